When a screen hands a photo selection back, the receiving side unpacks the photos, class ids and description from the returned intent. If those extras cannot be unpacked, the readers let the runtime exception through and the receiving screen crashes, although they already cope with an absent intent or value. The description reader does not even prepare the intent for the photo items stored beside the text. Damaged extras should give the same empty values as absent ones, leave the cause in the log, and let a screen distinguish a damaged result from an empty selection, so it does not silently discard the user's photos.

The three readers already have a clear contract for absence. getSPMsFromIntent and getSelectedClassesFromIntent start from an empty list and only add to it when the intent, the bundle and the stored list are all there, and getIntentExtraDesc passes a null through StringUtils.makeSafe. What none of them covers is the case where the extras exist but cannot be turned back into objects.

That case is real because of how bundles work. An intent that has crossed a process boundary carries its extras as parcelled bytes, and the bytes are only decoded when somebody asks for a value. Decoding an SPM runs class lookup and the creator's own reading code, so a missing class, a field mismatch or a corrupt type marker surfaces as a runtime exception from inside getParcelableArrayList, getStringArrayList or getStringExtra. Nothing around those calls catches it, so it travels up into whichever screen is handling the result.

The description reader has a further weakness. Both list readers set the SPM class loader on the intent and on the bundle before reading, but getIntentExtraDesc goes straight to data.getStringExtra. On Android versions that decode the whole extras map on first access, asking for a plain string also decodes the photo list next to it. If nobody has set a suitable loader yet, the text read can fail over a class it has no interest in. The platform often sets a loader when it delivers a result, so this probably does not bite every time, but the reader should not depend on call order or on that help.

Take an intent holding two SPM items, the class ids "a1" and "b2" and the description "sports day", with the second SPM damaged. Under the present lines getSPMsFromIntent throws as the list is decoded and returns nothing at all. With the new lines the exception is caught, the cause is logged under the intent_extra_smp_list key, and the caller receives an empty list. Where the platform decodes everything at once, the other two readers fail on the same item and also fall back; where it decodes value by value, they still return "a1", "b2" and "sports day".

Now take the same intent with both items sound. The present list readers return two photos and two ids, and so do the new ones, because the calls that fetch and copy the lists are the same. The description comes out as "sports day" after makeSafe in both cases, except that the new path sets the loader first, so it also works when it is the first reader to touch a freshly delivered intent whose loader has not been set.

Falling back to empty values on its own would be a poor trade. A receiving screen that sees a done result and an empty list may reasonably conclude that the user deselected everything and overwrite its own selection. A crash would have become quiet data loss. So I also want a question the screen can ask before trusting the values, and I place it beside onDoneResult and onCanceldResult, since it belongs to the same moment of checking what came back. I call it hasUnreadableExtras and have it answer true only when unpacking throws.

That check has to ask for all three values. Newer Android versions decode values lazily, one at a time, so merely opening the bundle or asking for its size could succeed while the photo list is still broken. Reading each key with the same getter the readers use means that the check and the readers agree about what is readable. The cost is an extra decode of at most a small selection, which I accept for a result that arrives once per screen return.

A null intent and an intent without extras are not damage, so the check answers false for them. That keeps the distinction sharp: absence stays the business of the existing fallbacks, and true means that something was sent and lost. A value stored under the right key but with the wrong container type is a different matter; the platform getters warn and return null there, and I leave it treated as absent.

The preparation of the bundle is repeated in both list readers and missing from the third, so I gather it in one private method, openExtras. It returns null for a null intent, sets the loader on the intent, takes the extras and sets the loader on them. Having one place for this is what closes the gap in the description reader, and it gives the check the same starting point as the readers. I call it inside each try block, so that a failure while opening is handled like a failure while reading.

Switching the description from data.getStringExtra to a string read on the opened bundle matters for another reason. getExtras hands back a copy, so a failed read does not leave the intent's own map half decoded. If the text reader worked on the intent directly, a failure there could change what a later reader sees on some versions. With all of them working on copies, the order of calls should not influence the outcome.

I considered catching only BadParcelableException, which is the obvious name for the problem. It is too narrow: the platform also throws plain runtime exceptions for unknown type markers, and the reading code of an item can raise its own. Catching RuntimeException around a block that does nothing but unpack and copy is broad in type but narrow in scope. Errors such as running out of memory still propagate, as they should.

I also considered throwing a checked exception or returning null on failure. Either would break the callers: the first stops them compiling, the second undoes the promise of a list that is never null. Showing a toast from the readers is no better, because they receive no context, and the wording would need a new string resource. The screen that knows its own state should decide how to tell the user, and the new check gives it the means.

Because the exception no longer escapes, its cause must not vanish. A small private method logs what could not be read together with the throwable, and the readers pass the key of the value concerned. The message holds the key and never the description text or the ids, so user content stays out of the wording I write. The check logs as well, since a screen that stops after a true answer would otherwise leave no trace. The comments that describe the fallbacks need to mention the unreadable case too.

A test should build an intent with a parcelable whose creator throws, pass it through a parcel, and pin down that neither list reader throws, that the photo list comes back empty and that hasUnreadableExtras is true. It should show false for null, for an intent without extras and for a sound result, including one with an empty photo list. One more case should parcel a sound result and read the description first, without setting a loader beforehand. Existing screens get the safer fallback without changes, but they have to start asking the new question themselves before they can warn anyone.

@@ -4,7 +4,9 @@
  * the class id list and the description, and the nine-photo limit. A sending screen calls
  * finishWithDoneResult or finishWithCanceledResult, which pack the three values and finish the
  * activity. A receiving screen checks the codes with the on* methods and unpacks the values with
- * the get* readers, which return empty lists instead of null.
+ * the get* readers, which return empty lists instead of null. The readers also fall back to empty
+ * values when the extras cannot be unpacked; hasUnreadableExtras tells that case apart from an
+ * empty selection.
  */
 package com.drametro.swift.teacher.biz.album.content;
 
@@ -14,6 +16,7 @@
 import android.drametro.core.common.utils.StringUtils;
 import android.drametro.core.common.utils.ToastUtils;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.drametro.swift.teacher.R;
 import com.drametro.swift.teacher.biz.album.model.SPM;
@@ -42,6 +45,8 @@
     public static final String INTENT_EXTRA_CLASSES_LIST = "intent_extra_classes_list";
     public static final String INTENT_EXTRA_DESC = "intent_extra_desc";
 
+    private static final String TAG = "PH";
+
     // 返回预览
     public static final int INTENT_REQUEST_CODE_PREVIEW = 10086;
 
@@ -66,15 +71,43 @@
         return resultCode == INTENT_RESULT_CODE_CANCELED;
     }
 
-
-    /**
-     * A null intent or a missing extra leaves desc null, which then goes through
-     * StringUtils.makeSafe before being returned.
+    /**
+     * Returns true when the intent carries extras that cannot be unpacked. The get* readers give
+     * empty values in that case, so a screen should ask here before it takes an empty list for the
+     * user's choice. A null intent or one without extras is not damaged and gives false.
+     */
+    public static boolean hasUnreadableExtras(Intent data) {
+        try {
+            Bundle bundle = openExtras(data);
+
+            if(bundle != null) {
+                // Newer Android versions unpack each value on its own, so ask for all of them.
+                bundle.getParcelableArrayList(INTENT_EXTRA_SMP_LIST);
+                bundle.getStringArrayList(INTENT_EXTRA_CLASSES_LIST);
+                bundle.getString(INTENT_EXTRA_DESC);
+            }
+            return false;
+        } catch (RuntimeException e) {
+            logUnreadable("extras", e);
+            return true;
+        }
+    }
+
+
+    /**
+     * A null intent, a missing extra or extras that cannot be unpacked leave desc null, which then
+     * goes through StringUtils.makeSafe before being returned.
      */
     public static String getIntentExtraDesc(Intent data) {
         String desc = null;
-        if(data != null) {
-            desc = data.getStringExtra(INTENT_EXTRA_DESC);
+        try {
+            Bundle bundle = openExtras(data);
+
+            if(bundle != null) {
+                desc = bundle.getString(INTENT_EXTRA_DESC);
+            }
+        } catch (RuntimeException e) {
+            logUnreadable(INTENT_EXTRA_DESC, e);
         }
         return StringUtils.makeSafe(desc);
     }
@@ -82,49 +115,68 @@
 
     /**
      * Always returns a new list, which is empty when the intent, its extras or the stored list are
-     * absent. The SPM class loader is set on both the intent and the bundle so the parcelled SPM
-     * items can be unmarshalled.
+     * absent or cannot be unpacked.
      */
     public static ArrayList<SPM> getSPMsFromIntent(Intent data) {
         ArrayList<SPM> spms = new ArrayList<>();
-        if(data != null) {
-            data.setExtrasClassLoader(SPM.class.getClassLoader());
-            Bundle bundle = data.getExtras();
-
-            if(bundle != null) {
-                bundle.setClassLoader(SPM.class.getClassLoader());
+        try {
+            Bundle bundle = openExtras(data);
+
+            if(bundle != null) {
                 ArrayList<SPM> temp = bundle.getParcelableArrayList(PH.INTENT_EXTRA_SMP_LIST);
 
                 if(temp != null) {
                     spms.addAll(temp);
                 }
             }
-
+        } catch (RuntimeException e) {
+            logUnreadable(INTENT_EXTRA_SMP_LIST, e);
         }
         return spms;
     }
 
     /**
      * Copies the class id strings stored under INTENT_EXTRA_CLASSES_LIST into a new list, which is
-     * empty rather than null when nothing is found.
+     * empty rather than null when nothing is found or the extras cannot be unpacked.
      */
     public static ArrayList<String> getSelectedClassesFromIntent(Intent data) {
         ArrayList<String> classIds = new ArrayList<>();
-        if(data != null) {
-            data.setExtrasClassLoader(SPM.class.getClassLoader());
-            Bundle bundle = data.getExtras();
-
-            if(bundle != null) {
-                bundle.setClassLoader(SPM.class.getClassLoader());
+        try {
+            Bundle bundle = openExtras(data);
+
+            if(bundle != null) {
                 ArrayList<String> temp = bundle.getStringArrayList(PH.INTENT_EXTRA_CLASSES_LIST);
 
                 if(temp != null) {
                     classIds.addAll(temp);
                 }
             }
-
+        } catch (RuntimeException e) {
+            logUnreadable(INTENT_EXTRA_CLASSES_LIST, e);
         }
         return classIds;
+    }
+
+    /**
+     * Returns a copy of the intent's extras, or null when there are none. The SPM class loader is
+     * set on both the intent and the bundle so the parcelled SPM items can be unmarshalled, which
+     * may be needed even when only another value is read.
+     */
+    private static Bundle openExtras(Intent data) {
+        if(data == null) {
+            return null;
+        }
+        data.setExtrasClassLoader(SPM.class.getClassLoader());
+        Bundle bundle = data.getExtras();
+
+        if(bundle != null) {
+            bundle.setClassLoader(SPM.class.getClassLoader());
+        }
+        return bundle;
+    }
+
+    private static void logUnreadable(String what, RuntimeException e) {
+        Log.e(TAG, "Could not unpack " + what + " from the returned photo selection", e);
     }
 
 
